A defect's position is stored in two separate fields, and callers pick whichever getter they know. A record whose position arrived in only one field shows no location in one list and fails in the other. Both accessors should yield the position whichever field holds it.

The record keeps diseaseLocation and location as two TypeInfo fields for the same concept. Only diseaseLocation has a setter; location is filled only by deserialization. Each getter returns its own field and nothing else. The callers split along that line. One list adapter checks getDiseaseLocation() for null and then reads its type value. The other calls getLocation().getTypeValue() directly. So a record that only has diseaseLocation set, for example one built in the app through the setter, makes the second adapter dereference null. A record where only location was filled shows nothing in the first list.

I could try to collapse the two fields into one. But location has no setter, both fields are probably bound to incoming data by name, and the class is Serializable. Renaming or dropping a field would change what saved or received data maps onto. Keeping both fields and resolving the duplication in the getters leaves the stored shape alone. One small private helper returns its first argument if non-null, else its second. Each getter prefers its own field and falls back to the other, so neither getter holds its own null-check logic. The field comment that calls the two fields independent has to be rewritten, because it would no longer be true.

For example, with diseaseLocation set to a TypeInfo A and location null, getLocation() returns null today, and the caller that chains getTypeValue() fails. Afterwards it returns A. With diseaseLocation A and location B, getDiseaseLocation() still gives A and getLocation() still gives B, exactly as now. With both null, both still return null, so the existing null check in the first adapter keeps working. One edge case: after setDiseaseLocation(null), getDiseaseLocation() now returns location when that is present. That matches the intent that both getters report the one known position.

Field-based serialization writes the fields themselves, so the stored form stays unchanged. Whether any JSON tooling in the app serializes through getters still has to be checked. A test should cover the three cases above: only one field set, both set, and neither set.

@@ -26,8 +26,9 @@
     private String diseaseNO;
     private TypeInfo diseaseType;
     /**
-     * diseaseLocation and location are two independent TypeInfo fields, and only diseaseLocation
-     * has a setter.
+     * diseaseLocation and location hold the same position; data may fill either one, and only
+     * diseaseLocation has a setter. Each getter returns its own field and falls back to the other
+     * when its own is null, so callers see one location whichever field was filled.
      */
     private TypeInfo diseaseLocation;
     private TypeInfo location;
@@ -133,7 +134,7 @@
     }
 
     public TypeInfo getDiseaseLocation() {
-        return diseaseLocation;
+        return preferred(diseaseLocation, location);
     }
 
     public void setDiseaseLocation(TypeInfo diseaseLocation) {
@@ -141,7 +142,14 @@
     }
 
     public TypeInfo getLocation() {
-        return location;
+        return preferred(location, diseaseLocation);
+    }
+
+    /**
+     * Returns first when it is set, otherwise second.
+     */
+    private static TypeInfo preferred(TypeInfo first, TypeInfo second) {
+        return first != null ? first : second;
     }
 
     public TypeInfo getDiseaseDirection() {
